On the location picker, every time the map comes to rest the red marker is repositioned, even when the centre has not visibly moved, as after a pinch zoom or a rotation. Indoor maps are also switched off only after the map has already been sent to its starting point. Both are wasted work on a screen that people pan and zoom repeatedly. Settling should cost no marker update unless the marker would visibly shift, and indoor maps should be off before the first positioning. The coordinates handed back must remain exactly the camera centre.

The repeated path on this screen is onCameraIdle. It runs each time the camera settles, and a user hunting for a spot settles the camera many times: pan, zoom in, correct, zoom out, correct again. Today it reads the camera position, copies the target into latitude and longitude, and then calls marker.setPosition(position.target) with no condition at all. The first two steps are needed for the result. The third is needed only if the marker is in the wrong place.

After a zoom, a tilt or a rotation about the centre, it usually is not in the wrong place. The target is the same point or differs by floating-point noise, yet the marker is still pushed to it. Assigning two doubles is trivial, but a marker update goes through the Maps library to the renderer and probably causes another draw. So the saving is in avoiding that call, not in tuning the arithmetic around it.

The obvious check is to compare the new target with the old one for equality. I do not want to rely on that, because a pinch rarely returns precisely the same doubles, and an exact comparison would then skip very little. What matters is whether the marker would move on the screen, so the test should be in screen distance. The world is about 256 density-independent pixels wide at zoom 0 and doubles with each zoom level, which gives degrees per dp directly from position.zoom. In latitude a dp covers fewer degrees away from the equator, by the cosine of the latitude, so that axis gets a tighter limit.

I set the limit at a quarter of a dp. On a display of density 4 that is one physical pixel, and on coarser displays it is less. Projecting both points to the screen through the map would also give a distance, but it means further calls into the map on the very path I am trying to make lighter. Plain arithmetic on values already in hand is the better trade. For the same reason I keep the marker's last position in a markerPosition field and do not ask the marker for it.

Take a marker at 35.0, 139.0 and a camera that settles at 35.000001, 139.000002 with zoom 15. The present lines store those coordinates and call setPosition. With the change, the world is 8388608 dp wide, so a quarter dp is about 0.0000107 degrees of longitude and about 0.0000088 degrees of latitude at that parallel. Both differences are below their limits, so the marker stays where it is, while latitude and longitude still receive 35.000001 and 139.000002.

Now suppose the user zooms to 19 and the camera settles on that same target. A quarter dp is now about 0.00000067 degrees of longitude, and the leftover 0.000002 exceeds it, so the marker is moved. This is why the limit has to follow the zoom level: an offset that is invisible from far out can become visible close in, and the next idle callback corrects it. A real pan, say to latitude 35.001 at zoom 15, is far over the limit and moves the marker just as it does today.

The comparison has to be against where the marker actually is, not against the previous camera centre. Otherwise a run of tiny pans, each under the limit, could carry the centre a long way while the marker never followed. With markerPosition updated only when the marker moves, the error cannot accumulate and never exceeds the limit on either axis once the camera is idle. Moving the marker and recording its position therefore belong together, and I put them in one small method.

The returned coordinates must not pass through this filter. The header says the OK button reads the latitude and longitude fields, so those fields keep being assigned unconditionally before the marker is considered. The only thing a user could in principle notice is the marker resting up to a quarter dp off the exact centre on either axis. The header comment also says the marker is moved at every stop, which will no longer hold, so its wording changes with the behaviour.

Crossing the antimeridian deserves a thought. If the marker is at longitude 179.9999999 and the centre settles just past the line at a negative value, the plain difference is close to 360 and the marker is moved. At worst that is one update that could have been skipped, which is what happens today anyway, so I do not add wrapping logic for it. Near the poles the cosine shrinks the latitude limit, which errs towards moving the marker, and that is the safe side.

onMapReady has a related piece of waste. It moves the camera to the starting point at zoom 15, registers the listener, and only then calls setIndoorEnabled(false). Zoom 15 is street level, so the map may begin preparing indoor content for a place where this screen does not want it. Turning indoor maps off before the marker and the first camera move leaves the same final setting and gives that work no chance to start. The starting latLng also has to be recorded as markerPosition as soon as the marker is added, and before the listener is registered, so the first idle callback has something to compare with.

That first callback is probably the one caused by moveCamera itself, since idle notifications tend to arrive later than the call. At present it would set the marker to the place it was just created; with the recorded position it falls under the limit and does nothing further. Outside this class nothing needs to follow: ShopSettingFragment refers to the fragment only by its class name in an intent extra, and that name stays as it is.

A test should pin down four things with a stand-in map and marker: an idle at the starting point leaves the marker untouched, an offset below the limit still updates the stored coordinates exactly, the same offset at a higher zoom moves the marker, and several sub-limit steps in one direction eventually move it. It is also worth checking that indoor maps are disabled before the camera is first moved. The arithmetic depends only on CameraPosition and LatLng, so these cases need no real map.

@@ -3,9 +3,10 @@
  * coordinates to the hosting activity as its result. The starting latitude and longitude come from
  * the "latitude" and "longitude" arguments. onMapReady places the marker there and registers for
  * camera-idle callbacks. Each time the camera stops, onCameraIdle copies the camera centre into
- * the latitude and longitude fields and moves the marker to it. The OK button reads those same
- * fields, so it returns wherever the camera last settled, or the argument values if the map never
- * went idle.
+ * the latitude and longitude fields, and moves the marker to it only if the marker would visibly
+ * shift; zooming or turning the map about its centre therefore costs no marker update. The OK
+ * button reads those same fields, not the marker, so it returns exactly where the camera last
+ * settled, or the argument values if the map never went idle.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.setting.edit.location;
 
@@ -35,8 +36,18 @@
 import jp.co.bravoro.alligatorxx.databinding.ShopSettingSelectLocationBinding;
 
 public class ShopSettingSelectLocationFragment  extends  Fragment  implements GoogleMap.OnCameraIdleListener, OnMapReadyCallback {
+    // Width of the whole world in dp at zoom 0; it doubles with every zoom level.
+    private static final double WORLD_WIDTH_DP = 256;
+    // Degrees of longitude covered by that width.
+    private static final double WORLD_WIDTH_DEGREES = 360;
+    // How far, in dp on either axis, the marker may rest from the camera centre before it is moved.
+    // Small enough not to be seen, large enough to absorb the rounding left by zoom gestures.
+    private static final double MARKER_TOLERANCE_DP = 0.25;
+
     private ShopSettingSelectLocationBinding binding;
     private Marker marker;
+    // Where the marker was last put, kept here so that onCameraIdle need not ask the map for it.
+    private LatLng markerPosition;
     private GoogleMap map;
     private double latitude;
     private double longitude;
@@ -99,7 +110,39 @@
         CameraPosition position = map.getCameraPosition();
         latitude = position.target.latitude;
         longitude = position.target.longitude;
-        marker.setPosition(position.target);
+        // Updating the marker is the costly part, so it is left out when nothing would be seen.
+        if(isMarkerOffCentre(position)){
+            moveMarker(position.target);
+        }
+    }
+
+    /**
+     * Tells whether the marker is visibly away from the camera centre at the current zoom.
+     *
+     * The comparison is with the marker's own position, not with the previous camera centre, so
+     * that many tiny pans cannot add up to a visible offset.
+     */
+    private boolean isMarkerOffCentre(CameraPosition position) {
+        LatLng target = position.target;
+
+        double worldWidthDp = WORLD_WIDTH_DP * Math.pow(2, position.zoom);
+        double longitudeTolerance = MARKER_TOLERANCE_DP * WORLD_WIDTH_DEGREES / worldWidthDp;
+        // On the map's projection a dp spans fewer degrees of latitude away from the equator.
+        double latitudeTolerance =
+            longitudeTolerance * Math.cos(Math.toRadians(target.latitude));
+
+        // Across the antimeridian the longitudes differ by almost 360, which simply moves the
+        // marker.
+        return Math.abs(target.longitude - markerPosition.longitude) > longitudeTolerance
+            || Math.abs(target.latitude - markerPosition.latitude) > latitudeTolerance;
+    }
+
+    /**
+     * Moves the marker and remembers where it went; the two must always change together.
+     */
+    private void moveMarker(LatLng target) {
+        marker.setPosition(target);
+        markerPosition = target;
     }
 
     @Override
@@ -116,16 +159,22 @@
         latitude = arguments.getDouble("latitude");
         longitude = arguments.getDouble("longitude");
 
+        // Switched off before the camera first moves, so that no indoor content is prepared for the
+        // starting point.
+        map.setIndoorEnabled(false);
+
         LatLng latLng = new LatLng(latitude, longitude);
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
         marker = map.addMarker(markerOptions);
+        // Recorded before the listener is registered, as onCameraIdle compares against it.
+        markerPosition = latLng;
 
         // moveCamera is immediate, so the map opens centred on the starting point at zoom 15.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        // Registered after the first camera move, so later pans update latitude, longitude and the
-        // marker through onCameraIdle.
+        // Registered after the first camera move, so later pans update latitude, longitude and,
+        // where it would visibly shift, the marker through onCameraIdle. Should the first move
+        // still be reported, the marker is already in place and is not touched.
         map.setOnCameraIdleListener(this);
-        map.setIndoorEnabled(false);
     }
 }
